The player cannot keep the device awake during playback. It has a wake lock field, and the playing state is meant to acquire and release that lock. Nothing ever creates the lock, though, so it stays null and no lock is ever taken. Audio-only or background playback can therefore be cut off when the CPU sleeps. Callers need the same opt-in the platform MediaPlayer offers: a setWakeMode(Context, int) call that picks the lock level. Once it is made, start, pause, stop, completion and errors should hold and drop the lock as the playing state changes, and release should let it go for good.

The playing flag already drives a wake lock. setPlaying checks whether wakeLock is non-null. If playback is starting and the lock is not held, it acquires it. If playback is stopping and the lock is held, it releases it. The field starts as null, though, and no method assigns it, so that branch is dead code. Its comment even says that while it is null no lock is taken, and that is the only state it can ever be in. The only thing that stays on during playback is the screen, through keepScreenOn and the surface holder. That does nothing when there is no holder, or when the caller only wants the CPU kept alive.

The natural fix is the one the platform MediaPlayer already uses, since this class copies its API in start, pause, seekTo, setDisplay and setDataSource. That means a public setWakeMode(Context context, int mode), where mode is a PowerManager lock level such as PARTIAL_WAKE_LOCK. I add ON_AFTER_RELEASE to the level, as the platform does, so the screen timeout restarts when playback ends instead of the screen going dark at once. The lock is made non-reference-counted. setPlaying can be called with true several times in a row: start, then MEDIA_SEEK_COMPLETE re-asserting the playing state. It already guards acquire with isHeld, but a non-counted lock keeps the later release simple if any path ever slips past that guard.

I also thought about building the lock in the constructor, because it already receives a Context and never uses it. That would change behaviour for every existing caller, and it needs the WAKE_LOCK permission, which an app may not declare. A lock acquired without that permission throws a SecurityException, so the lock has to be something callers opt into. A separate setter leaves the constructor and the current activity code unchanged.

Calling setWakeMode a second time must not leak the first lock. If one already exists, I release it when it is held and then drop it before making the new one. The new lock's state then follows this.playing rather than whether the old one was held. That covers the case where the caller switches the mode during playback with no lock before: playing is true, so the new lock is acquired at once and does not wait for the next start. If playback is paused, playing is false, and the lock is only created. The next start takes it through setPlaying.

A null context is rejected with IllegalArgumentException, the same way setDataSource treats a null context. The check comes first, so a bad call leaves any existing lock alone. getSystemService can in principle return null. In that case I log it and return, and the player is left without a lock, which is simply today's behaviour. An invalid level passed as mode is rejected by newWakeLock itself, and I let that exception pass through like the platform does. setWakeMode acquires a lock with no timeout, so it needs the same lint suppression that setPlaying already carries.

release has to end the lock's life. It already calls setPlaying(false), which releases a held lock. I then set the field to null right after, so a released player holds no PowerManager object, and a later setPlaying from a late call cannot reacquire anything. stop, pause, close, completion and the MEDIA_ERROR branch all go through setPlaying(false), so they release the lock with no change to them. The release comment gains a sentence saying that the wake lock is dropped too. The field comment is rewritten: it now says the lock stays null only until setWakeMode is called, and it says who creates the lock and who drops it.

Example: a caller makes a player, calls setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK), then start. Today start calls setPlaying(true), finds wakeLock null, and takes no lock. With the new method, the lock is built with level PARTIAL_WAKE_LOCK | ON_AFTER_RELEASE. start acquires it, pause releases it, and a MEDIA_PLAYBACK_COMPLETE message releases it through the handler. A second example: start is called first, then setWakeMode with SCREEN_DIM_WAKE_LOCK. playing is already true, so the new lock is held right away.

Callers that never call setWakeMode see no difference at all. The field stays null, setPlaying skips the lock branch as before, and the activity that creates the player with a surface view, subtitle and data source works exactly as now. No message codes, config numbers or handler flow change. The only new exception is IllegalArgumentException for a null context, and only from the new method.

A test should pin down a few things. setWakeMode before start leaves the lock unheld, start makes it held, and pause makes it unheld again. setWakeMode while playing holds the new lock at once. Calling setWakeMode twice while playing leaves the first lock released and the second held. After release the field is null, and a null context throws without touching an existing lock. The seek tests that read the handler queue are unaffected, because nothing here posts or removes messages.

The class header also mentions that the playing flag drives the wake lock. That remains true once a lock exists, so I leave it and keep the clarification in the field's own comment.

@@ -41,8 +41,9 @@
     private SurfaceView surfaceView;
 
     /**
-     * Acquired while playing and released otherwise by setPlaying; while it is null no lock is
-     * taken.
+     * Created by setWakeMode and dropped by release. Acquired while playing and released
+     * otherwise by setPlaying; while it is null, which is the case until setWakeMode is called,
+     * no lock is taken.
      */
     private PowerManager.WakeLock  wakeLock = null;
 
@@ -672,11 +673,13 @@
 
     /**
      * Listeners are cleared and the handler queue is emptied, which also ends a deferred seek still
-     * retrying. The timed text listener is not among them.
+     * retrying. The timed text listener is not among them. A wake lock set up by setWakeMode is
+     * released by setPlaying and then dropped, so it is not taken again.
      */
     public void release() {
         this.setPlaying(false);
         this.updateKeepScreenOn();
+        this.wakeLock = null;
         this.preparedListener = null;
         this.bufferingListener = null;
         this.completionListener = null;
@@ -780,6 +783,37 @@
         }
     }
 
+    /**
+     * Mirrors the platform player's wake mode: mode is a PowerManager lock level such as
+     * PARTIAL_WAKE_LOCK and is combined with ON_AFTER_RELEASE. Any earlier lock is released and
+     * replaced; the new one is taken at once when playback is already running, and from then on
+     * setPlaying acquires and releases it. A null context throws IllegalArgumentException before
+     * anything changes; a context without a power service only logs and leaves no lock.
+     */
+    @SuppressLint("Wakelock")
+    public void setWakeMode(Context context, int mode) {
+        if (context == null) {
+            throw new IllegalArgumentException();
+        }
+        if (this.wakeLock != null) {
+            if (this.wakeLock.isHeld()) {
+                this.wakeLock.release();
+            }
+            this.wakeLock = null;
+        }
+
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            Log.e("MediaPlayer", "setWakeMode: no power service");
+            return;
+        }
+        this.wakeLock = pm.newWakeLock(mode | PowerManager.ON_AFTER_RELEASE, MediaPlayer.class.getName());
+        this.wakeLock.setReferenceCounted(false);
+        if (this.playing) {
+            this.wakeLock.acquire();
+        }
+    }
+
     @SuppressLint("Wakelock")
     private void setPlaying(boolean isPlaying) {
         if (this.wakeLock != null) {
